Turning the phone's hotspot on or off from the hotspot screen never reports a failure. If enabling the hotspot fails during pairing, the screen still waits out the full two-minute timeout with normal Wi-Fi already switched off. Disconnecting always claims success, and it blocks the UI thread while it works. A second pairing attempt on the same screen can also end at once with a stale "not successful" result. Pairing should end promptly with a failure message when the hotspot cannot be enabled, and restore Wi-Fi. Disconnecting should report what actually happened. Every attempt should start fresh.

Today `setWiFiApEnable` is a void method. It turns normal Wi-Fi off when enabling, calls the hidden `setWifiApEnabled` through reflection, and logs every reflection exception with `printStackTrace`. Nobody learns whether the call worked. The hidden method also returns a boolean, and the code throws that value away with the rest of the `invoke` result.

This matters in both places that call it. In `setupWISP`, the background thread calls `Device.setWISPNew` and then `setWiFiApEnable(true)`. If that second call fails, normal Wi-Fi has already been switched off and no hotspot comes up. Meanwhile `checkArpTable` keeps polling, because its exit condition only looks at `timeoutFlag` and `connected`. The user waits until the `TIMEOUT` runnable sets `timeoutFlag`, then sees `pairing_not_success`, and is left with Wi-Fi off. The final `else` branch of the message selection, which shows `connection_failed`, can never be reached today, because the block is only entered when one of the two flags is set. The code already expects a third outcome and has nothing that produces it.

The disconnect path has the same blind spot in the other direction. On the UI thread it calls `setWiFiApEnable(false)`, then `wifiManager.setWifiEnabled(true)`, then builds a `success` dialog with no condition, and its OK button leads to the login page. The progress dialog from `initIndicatorView` is dismissed almost as soon as it appears, because all of this runs synchronously on the UI thread.

A third problem is stale state. `connected` and `timeoutFlag` are fields that nothing ever resets, and the timeout is posted with a throwaway `new Handler()` that cannot be cancelled. Say an attempt times out and the user comes back to this screen and presses the connect button again. `timeoutFlag` is still true, so the first `checkArpTable` call enters the result branch immediately and shows `pairing_not_success` without a single scan. An earlier attempt's timeout runnable could also fire in the middle of a later attempt and cut it short.

My plan is to make `setWiFiApEnable` return a boolean: true only when `invoke` returns `Boolean.TRUE`, and false for a false return or for any of the caught reflection exceptions. I use `Boolean.TRUE.equals(result)` rather than a cast, so that a null or unexpected return counts as failure instead of throwing. One limit I accept on purpose: a true return means the platform accepted the request. The state change itself is asynchronous. I could read the hotspot state back through another hidden method and wait for it to settle, but that needs a second polling loop just for the state. For pairing, the ARP polling already checks the end result that matters, which is whether the drive shows up.

In `setupWISP`, a false return sets a new volatile field, `hotspotFailed`, and turns normal Wi-Fi back on. The field has to be volatile because the background thread writes it and the UI thread reads it in `checkArpTable`. `connected` and `timeoutFlag` are only touched from the connect click handler, handler runnables and the scanner callback, which probably runs on the UI thread, since the startup callback already touches views. So those two can stay as they are. Re-enabling Wi-Fi is right here because `setWiFiApEnable(true)` switched it off before it tried the hotspot, even when the reflection failed afterwards.

`checkArpTable` then exits on `timeoutFlag || connected || hotspotFailed`. For the message I order the checks as connected, then hotspot failure, then timeout. The hotspot failure is the more specific cause, so if a very slow `setWISPNew` lets both failure flags end up set, `connection_failed` wins. When the loop finishes, it also removes the pending timeout runnable, so the timeout cannot fire after the result is already on screen.

For cancellation to work, the timeout and the polls need a handler and runnables the activity can keep. I add one `pairingHandler` field plus `timeoutRunnable` and `pollRunnable` fields. The timeout body moves into `timeoutRunnable` unchanged, and the 3-second repost in the scanner callback now posts `pollRunnable` through the same handler. The handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a looper. At the start of each connect attempt I remove both runnables and reset `connected`, `timeoutFlag` and `hotspotFailed`, and only then start `setupWISP`, post the timeout and make the first poll. The reset has to come before `setupWISP` starts. Otherwise the new thread could set `hotspotFailed` and have it cleared straight away.

For disconnect, the switch moves onto a plain `Thread`, matching how `setupWISP` already does background work. Normal Wi-Fi is re-enabled only when the hotspot call succeeded. Re-enabling it while the hotspot is still on would at best do nothing. The result goes back through `runOnUiThread` to a new `showDisconnectResult(boolean)`. On success it shows the same `success` message with the OK button leading to `backToLoginPage`. On failure it shows `connection_failed` with a plain OK, and the user stays on the screen with the button still in disable mode, so they can try again. I reuse `connection_failed` because it is the existing failure string and the connect path already uses it. Both outcomes dismiss `indicatorDialog` before showing their dialog, as the old code did.

Here are two examples. First, the reflective enable throws `NoSuchMethodException`. Today Wi-Fi stays off, polling runs until 120000 ms have passed, and the result is `pairing_not_success`. After the change, `hotspotFailed` is set right after `setWISPNew` returns and Wi-Fi is turned back on. The next poll, at most `ARP_POST_DELAY` (3000 ms) after the current scan finishes, shows `connection_failed`. Second, a retry after a timeout. Today `timeoutFlag` is still true, so the retry ends at the first `checkArpTable` call with `pairing_not_success`. After the change, the flags are cleared and the retry polls normally for up to 120000 ms.

Some things stay as they are. The button mode decided by the startup scan, the validation messages, the Base64 payload and the keys handed to `Device.setWISPNew` are unchanged. So are the `TIMEOUT` and `ARP_POST_DELAY` values and the login-page intent. The comment in `setWiFiApEnable` about the disconnect handler re-enabling Wi-Fi needs a small fix, because that now happens only once the hotspot is off. The comment at the top of `checkArpTable` about "either flag" also has to mention the third flag.

A test should pin down several things. A false or null return from the reflective `setWifiApEnabled` makes `setWiFiApEnable` return false, and `Boolean.TRUE` makes it return true. A failed enable in `setupWISP` ends the polling with `connection_failed` and calls `setWifiEnabled(true)`. A second connect after a timeout does not end at once. A failed disconnect shows `connection_failed` and does not start the login activity.

@@ -65,6 +65,30 @@
 	private int EDIT_TYPE = 1;
 	private boolean timeoutFlag = false;
 	private boolean connected = false;
+	/**
+	 * Set by the setupWISP thread when the hotspot could not be switched on. Volatile because it is
+	 * written off the UI thread and read by the polling in checkArpTable.
+	 */
+	private volatile boolean hotspotFailed = false;
+	/**
+	 * Runs the pairing timeout and the ARP polls, so a finished or restarted pairing can drop the
+	 * ones still pending.
+	 */
+	private final Handler pairingHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// After 120000 ms, a pairing that has not connected yet is marked as timed out. The
+			// next poll in checkArpTable then reports failure.
+			if(!connected) timeoutFlag = true;
+		}
+	};
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkArpTable();
+		}
+	};
 	private EditText editText;
 	private Dialog indicatorDialog;
 	/**
@@ -345,30 +369,50 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					initIndicatorView(getString(R.string.disconnecting));
-					// Turns the hotspot off and then turns normal Wi-Fi back on, both on the UI
-					// thread. setWiFiApEnable logs any reflection error without reporting it, and
-					// the success dialog follows straight after.
-					setWiFiApEnable(false);
-					wifiManager.setWifiEnabled(true);
-
-					CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(AndroidHotspotActivity.this);
-					builder.setMessage(R.string.success);
-					builder.setCancelable(false);
-					builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+					// Turning the hotspot off runs on a background thread so the progress dialog
+					// stays responsive. Normal Wi-Fi is turned back on only when the hotspot
+					// really was switched off.
+					new Thread(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							backToLoginPage();
+						public void run() {
+							final boolean disabled = setWiFiApEnable(false);
+							if (disabled) wifiManager.setWifiEnabled(true);
+
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showDisconnectResult(disabled);
+								}
+							});
 						}
-					});
-					// The progress dialog opened just above is closed before the result is shown.
-					if (indicatorDialog != null) indicatorDialog.dismiss();
-					builder.show();
+					}).start();
 				}
 			});
 			builder.setNegativeButton(R.string.no, null);
 			builder.show();
 		}
 	};
+
+	private void showDisconnectResult(boolean disabled) {
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(AndroidHotspotActivity.this);
+		builder.setCancelable(false);
+		if (disabled) {
+			builder.setMessage(R.string.success);
+			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToLoginPage();
+				}
+			});
+		} else {
+			// The hotspot is still on, so the user stays here and may try again.
+			builder.setMessage(R.string.connection_failed);
+			builder.setNegativeButton(R.string.ok, null);
+		}
+		// The progress dialog opened by the disconnect handler is closed before the result is shown.
+		if (indicatorDialog != null) indicatorDialog.dismiss();
+		builder.show();
+	}
 
   /**
    * Shows a progress dialog that cannot be cancelled. It is kept in indicatorDialog and dismissed
@@ -436,16 +480,18 @@
 			info.put("wisp_channel", "");
 			info.put("wisp_extch",	 "");
 
+			// Every attempt starts from a clean state. A flag left over from an earlier attempt
+			// would end this one at its first poll, and an old timeout or poll still queued could
+			// fire in the middle of it.
+			pairingHandler.removeCallbacks(timeoutRunnable);
+			pairingHandler.removeCallbacks(pollRunnable);
+			connected = false;
+			timeoutFlag = false;
+			hotspotFailed = false;
+
 			setupWISP(info, secMode, pw, "aes");
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// After 120000 ms, a pairing that has not connected yet is marked as timed
-					// out. The next poll in checkArpTable then reports failure.
-					if(!connected) timeoutFlag = true;
-				}
-			}, TIMEOUT);
+			pairingHandler.postDelayed(timeoutRunnable, TIMEOUT);
 
 			// Polling starts at once, while the setupWISP thread may still be configuring the
 			// drive and enabling the hotspot.
@@ -460,7 +506,13 @@
 				// The drive is configured first and the hotspot is enabled afterwards, in that
 				// order, on the same background thread.
 				Device.setWISPNew(hashMap, secMode, pw, encryptMethod);
-				setWiFiApEnable(true);
+				if (!setWiFiApEnable(true)) {
+					// setWiFiApEnable has already switched normal Wi-Fi off. It is turned back on
+					// so the phone is not left without any network, and the next poll in
+					// checkArpTable reports the failure.
+					wifiManager.setWifiEnabled(true);
+					hotspotFailed = true;
+				}
 		}});
 		t.start();
 	}
@@ -495,14 +547,19 @@
 		}
 	}
 
-	private void setWiFiApEnable(boolean enable){
+	/**
+	 * Returns true when the platform accepted the request. A false or missing result, or any
+	 * reflection error, counts as failure.
+	 */
+	private boolean setWiFiApEnable(boolean enable){
 		try {
 			// Turning on the hotspot first switches off normal Wi-Fi. Turning it off leaves Wi-Fi
-			// alone, and the disconnect handler re-enables Wi-Fi itself.
+			// alone, and the disconnect handler re-enables Wi-Fi itself once the hotspot is off.
 			if(enable) wifiManager.setWifiEnabled(false);
 			// The hotspot is switched with the configuration as it is stored now, read again
 			// through getWifiApConfiguration.
-			wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, getWifiApConfiguration(), enable);
+			Object result = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class).invoke(wifiManager, getWifiApConfiguration(), enable);
+			return Boolean.TRUE.equals(result);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -515,6 +572,7 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private String getAuthType(WifiConfiguration conf) {
@@ -543,9 +601,11 @@
 
 	private void checkArpTable(){
 
-		// Either flag ends polling. The result dialog replaces the progress dialog, and its OK
-		// button leads to the login page.
-		if(timeoutFlag || connected){
+		// Any of the three flags ends polling. The result dialog replaces the progress dialog,
+		// and its OK button leads to the login page.
+		if(timeoutFlag || connected || hotspotFailed){
+			// The result is final, so a timeout still pending must not fire afterwards.
+			pairingHandler.removeCallbacks(timeoutRunnable);
 
 			CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(AndroidHotspotActivity.this);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -558,10 +618,11 @@
 
 			if(connected){
 				builder.setMessage(R.string.pairing_success);
-			} else if(timeoutFlag){
+			} else if(hotspotFailed){
+				// The hotspot never came up, which is the more specific cause than a timeout.
+				builder.setMessage(R.string.connection_failed);
+			} else {
 				builder.setMessage(R.string.pairing_not_success);
-			} else {
-				builder.setMessage(R.string.connection_failed);
 			}
 
 			if (indicatorDialog != null) indicatorDialog.dismiss();
@@ -580,12 +641,7 @@
 
 					// The next poll is always scheduled. The flags checked at the top of
 					// checkArpTable are what stop the loop.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkArpTable();
-						}
-					}, ARP_POST_DELAY);
+					pairingHandler.postDelayed(pollRunnable, ARP_POST_DELAY);
 				}
 			});
 		}
